The immersive overlay always closes itself 15 seconds after its exit countdown is started, and nothing lets the launcher pick another delay or keep the black layer up until the user double-taps. Some uses need a longer or shorter delay, and some need no automatic exit at all. The timeout should be settable per layer, with zero or less meaning "never close by itself". A change made while the countdown is running should apply from that moment. Starting the countdown a second time should restart it rather than queue a second exit.

Right now scheduleExit does one thing: it posts exitRunnable on the layer's own handler with a fixed 15000L delay. The only other way out is the double tap handled by DoubleTapExitListener, which calls dismiss. dismiss cancels both posted tasks, restores the launcher's window flags and removes the view. So the delay is baked into the one line of scheduleExit, and the class has no way for the launcher to keep the layer up longer, close it sooner, or turn the timeout off.

I want a per-layer timeout that defaults to today's value, so the launcher, which builds a new ImmersiveLayer and then calls scheduleExit, keeps the same 15 s behaviour without any change. I will put the default in a public constant, DEFAULT_EXIT_TIMEOUT, at 15000L, and store the current value in a private exitTimeout field initialised from it. A setter and a getter expose it. A value of zero or less means no automatic exit, which leaves the double tap as the only way out. That fits the overlay's purpose better than rejecting such values with an exception. The rest of the class also prefers quiet handling: dismiss wraps everything in a try and ignores failures.

I could add an overload of scheduleExit that takes the delay. But then the value would be lost once posted, so it could not be changed while the countdown runs, and the launcher would have to pass the same number every time it calls scheduleExit. A stored setting that scheduleExit reads keeps the existing call unchanged and gives a single place to change the delay.

The delicate part is a change made after scheduleExit has already posted the exit. Only storing the new value would do nothing until the next call, which is surprising. So I track whether the countdown has been started with an exitScheduled flag. scheduleExit sets it, and dismiss clears it right after it removes exitRunnable from the handler. setExitTimeout then calls scheduleExit again when the flag is set, so the new delay counts from now. A timeout set on a layer that is not yet scheduled, or that has already been dismissed, is only stored. That way a dismissed layer never reposts its exit task.

For that restart to work, scheduleExit first has to call handler.removeCallbacks(exitRunnable) before it posts again. This also changes what a repeated scheduleExit does. Today two calls post the same runnable twice, but the first dismiss removes the second posting from the handler, so the layer gets only one dismiss call, at the first deadline. With the cancel in place, a second call simply restarts the countdown. I consider that the intended meaning. The launcher calls scheduleExit once per fresh layer, so its path behaves exactly as before. The comment inside scheduleExit claims the fixed 15 s, so I reword it to state the default, and the cancel-then-post order. I also extend the class header comment to mention that the timeout can be set and can be disabled.

Some examples. With nothing set, scheduleExit posts exitRunnable with a delay of 15000 ms, the same as the current line. If setExitTimeout(30000) is called before scheduleExit, only the field changes; scheduleExit then posts with 30000. If scheduleExit runs at time 0 and setExitTimeout(0) follows at 5 s, the pending exit is removed and nothing new is posted, so only a double tap closes the layer. If scheduleExit runs at 0 and again at 5 s, the current code would fire dismiss only at 15 s, because that dismiss removes the second posting. With the new code it fires once, at 20 s.

Edge cases. Negative values are treated the same as zero, because the check is exitTimeout > 0, and they are not an error. If dismiss throws before it reaches the flag reset, for example because launcher is null when the layer was built with a context that is not a Launcher, the flag can stay set. A later setExitTimeout would then repost the exit, and that dismiss would fail inside the try the same way. That is no worse than today. The hide-system-UI runnable and the touch handling are not involved, and onInterceptTouchEvent and onTouchEvent stay as they are.

Nothing outside this class has to change. ExitOverlayTask and DoubleTapExitListener keep calling dismiss. The launcher keeps calling the constructor, scheduleExit and dismiss with the same signatures. A caller that wants a different delay can call setExitTimeout before or after scheduleExit.

Tests should pin down the following. The default is 15000 and is what scheduleExit posts. A timeout set before scheduling is the one used. Changing it while scheduled removes the old callback and posts the new delay. A value of zero or a negative value leaves no exit callback pending. Calling scheduleExit twice leaves exactly one pending exit. After dismiss, setExitTimeout posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Black full-window overlay that takes every touch and leaves only on a double tap or after the
- * timeout started by scheduleExit. Two posted tasks do its work: one hides the system bars and is
+ * timeout started by scheduleExit. The timeout defaults to DEFAULT_EXIT_TIMEOUT and can be changed
+ * with setExitTimeout; a value of zero or less turns the automatic exit off, leaving the double tap
+ * as the only way out. Two posted tasks do its work: one hides the system bars and is
  * re-posted whenever their visibility changes, and the other reports the timeout and calls
  * dismiss. dismiss restores the launcher's window flags, cancels both tasks and removes the layer
  * from the window manager.
@@ -31,6 +33,19 @@
      * Posted on handler, so it is cancelled through handler.
      */
     Runnable exitRunnable = new ExitOverlayTask(this);
+    /**
+     * Delay, in milliseconds, that scheduleExit uses when nothing else has been set.
+     */
+    public static final long DEFAULT_EXIT_TIMEOUT = 15000L;
+    /**
+     * Delay used by scheduleExit; zero or less means the layer never closes by itself.
+     */
+    private long exitTimeout = DEFAULT_EXIT_TIMEOUT;
+    /**
+     * Set once scheduleExit has been called and cleared by dismiss, so a new timeout can take
+     * effect on a layer whose exit is already counting down.
+     */
+    private boolean exitScheduled;
     Launcher launcher;
     private GestureDetector gestureDetector = new GestureDetector(new DoubleTapExitListener(this));
 
@@ -55,6 +70,7 @@
             }
             removeCallbacks(hideUiRunnable);
             handler.removeCallbacks(exitRunnable);
+            exitScheduled = false;
             WindowManager wm = launcher.getWindowManager();
             wm.removeView(this);
         } catch (Exception e){
@@ -62,8 +78,29 @@
     }
 
     public final void scheduleExit(){
-        // 15000 ms, so the layer closes itself 15 s after this call unless it is dismissed first.
-        handler.postDelayed(exitRunnable, 15000L);
+        // Any exit still pending is cancelled first, so a second call restarts the countdown
+        // instead of posting another one. With the default of 15000 ms the layer closes itself
+        // 15 s after this call unless it is dismissed first.
+        handler.removeCallbacks(exitRunnable);
+        exitScheduled = true;
+        if (exitTimeout > 0){
+            handler.postDelayed(exitRunnable, exitTimeout);
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the layer closes itself. Zero or less disables the
+     * automatic exit. If the countdown is already running it restarts from now with the new delay.
+     */
+    public final void setExitTimeout(long timeoutMillis){
+        exitTimeout = timeoutMillis;
+        if (exitScheduled){
+            scheduleExit();
+        }
+    }
+
+    public final long getExitTimeout(){
+        return exitTimeout;
     }
 
     @Override
